When setData on GoldUserHeadViews runs before the view is measured, the avatars get a size of zero and stay invisible, even once the real height is known. Avatars also keep their old size and spacing if the view's exact height changes later. Avatars should take the right size and spacing as soon as a measure pass yields a height, and should follow later changes of an exact height, without callers having to measure first or set the data again. What is shown after an ordinary measured setData call, and the approval row, should stay as they are.

The avatar size in setData is a snapshot. It reads mHeight, falls back to getMeasuredHeight() when mHeight is 0, and passes mHeight.toInt() as both width and height to the LayoutParams of each avatar. The right margin is computed from the same value. After that, nothing connects the avatars to mHeight any more, so whatever mHeight holds at the moment of the call is final until the next setData call.

The present comment in setData already admits the consequence: before any measure pass the measured height is 0, which gives zero-size avatars. A later onMeasure with an EXACTLY height does store the real value in mHeight, but it only updates the field. The children still carry a width and height of 0, so the view takes up its space and shows nothing.

Take two users, an exact height of 120 pixels, and a density at which 10dp is 30 pixels. If setData runs first, both avatars get 0 by 0, with right margins of 30 and 60. When the measure pass arrives, mHeight becomes 120 and the avatars remain 0 by 0. With the new behaviour, that same pass gives both avatars 120 by 120 and right margins of 30 and 180, which is exactly what setData produces today when mHeight is already 120.

The same gap appears when the height changes. If setData runs while mHeight is 80, the avatars are 80 by 80 with margins of 30 and 140. If the view is later measured at exactly 120, they stay at 80 today. They should become 120 by 120 with margins of 30 and 180, because the class means the avatars to be as tall as the view.

Callers can work around the first case by measuring the view themselves. One approval settings fragment passes this view to BaseViewUtils.measureView, probably for this reason, while another fragment calls setData on it. A view should not need that preparation, and the preparation does not help when the height changes afterwards. Those calls can stay, because a height found early is still used, and a later exact height simply corrects it.

The fix belongs in onMeasure, since that is where a new height becomes known. I keep the avatars of the latest setData call in a list, avatarViews, in the order they are placed, rightmost first. On each measure pass I write the size and margin for the current mHeight into their layout parameters. The position in the list is the same index i that setData uses in the margin formula, so the order on screen does not change.

The order inside onMeasure matters. At present super.onMeasure runs first and mHeight is updated afterwards, so children would be measured with stale parameters. I record the exact sizes first, resize the avatars, and only then call super.onMeasure, so FrameLayout measures them with the right dimensions in the same pass. The recording itself only reads the specs, so it does not depend on super having run.

I considered posting the work from setData until the view has a size. That would probably show an empty frame first, would need care when several setData calls are queued, and would still miss later height changes. Rebuilding the children in onSizeChanged is another option, but adding views while layout is in progress is fragile, and it would call setName on every rebuild. Updating the existing parameters avoids both problems.

I change the fields of the layout parameters directly instead of assigning the layoutParams property. Assigning it calls requestLayout, which is unwanted in the middle of a measure pass. Writing the fields is enough, because super.onMeasure reads them immediately afterwards and FrameLayout reads the margins again when it positions the children.

A height that is not exact needs separate care. Today setData accepts the measured height in that case, for example when a minimum height applies. If setData runs before the first pass, the height only becomes known after super.onMeasure has finished. So when mHeight is still 0, avatars are waiting and measuredHeight is above 0, I take measuredHeight, resize the avatars and measure once more. With wrap_content and a minimum height of 96 pixels, the first call gives 96, the avatars become 96 by 96 with margins of 30 and 156, and without vertical padding the second call still gives 96. This extra pass happens only while mHeight is 0, so it does not repeat on later passes.

One limit remains. A wrap_content view with neither padding nor a minimum height has nothing to derive a size from, so its avatars still measure as 0. Choosing a default size would be a design decision, and I do not want to introduce one quietly. Likewise, a height taken from a pass that was not exact stays in mHeight until an exact height replaces it, which matches how the existing fallback treats the value.

setDataForApproval does not use this sizing, but it has to forget the avatars, since it replaces the children. If the list kept them, onMeasure would go on updating views that are no longer shown, and the waiting-avatars check could trigger a second measure pass for the approval row. Clearing the list at the start of that method prevents both. Its own fallback for mHeight stays in place, because a later setData call may rest on the stored value.

To keep setData and onMeasure from drifting apart, the size and the margin formula move into one helper that both use. setData still applies it before addView, so when setName is called the avatar already carries the best size known at that time. Whether setName depends on the view's real size still has to be checked in GoldPersonHeadImageView; it probably only loads a picture or draws a name. The comments about zero-size avatars and about the measured height also need rewriting, as they describe the old behaviour.

A test should call setData with two users on a new view, measure it at exactly 120 and check that both children measure 120 by 120, with margins that match the formula. It should then measure at 80 and expect both children to shrink to 80. A further case should set a minimum height, use an unspecified height spec and expect avatars of that minimum height. The last case should call setData, then setDataForApproval, measure the view, and check that the row is its only child.

@@ -3,7 +3,9 @@
  * square avatars along the right edge, spaced by their size plus a gap. setDataForApproval fills a
  * horizontal row of inflated items, each with an avatar and a name label. The avatar size comes
  * from mHeight. onMeasure records it when the height is exact; otherwise the measured height is
- * read when data is set. Each call first removes all children, so calls replace what is shown
+ * read when data is set, or in the first later measure pass that gives one. Avatars placed by
+ * setData are resized in onMeasure, so data may be set before the view is measured and the avatars
+ * follow a changed exact height. Each call first removes all children, so calls replace what is shown
  * instead of adding to it.
  */
 package com.welvotra.org.base.view
@@ -41,11 +43,18 @@
     }
 
     /**
-     * Avatar side length in pixels, used for both width and height in setData.
+     * Avatar side length in pixels, used for both width and height of the setData avatars.
+     * 0 means that no height is known yet.
      */
     private var mHeight = 0f
     private var mWidth = 0f
     private val maxNums = 2
+
+    /**
+     * Avatars placed by the latest setData call, rightmost first, so that onMeasure can resize
+     * them. Empty while the approval row is shown.
+     */
+    private val avatarViews = mutableListOf<GoldPersonHeadImageView>()
     private lateinit var mContext: Context
 
     private fun initView(context: Context) {
@@ -53,24 +62,63 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only EXACTLY specs are stored. Under wrap_content the sizes stay 0 and setData falls
-        // back to getMeasuredHeight().
+        // EXACTLY specs are stored before the children are measured, so that the avatars already
+        // have their new size in this pass.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize
         }
+        resizeAvatars()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Without an exact height, for example under wrap_content with a minimum height, the
+        // height is only known now. Avatars still waiting for a size take it and are measured
+        // once more.
+        if (mHeight == 0f && avatarViews.isNotEmpty() && getMeasuredHeight() > 0) {
+            mHeight = getMeasuredHeight().toFloat()
+            resizeAvatars()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
+    /**
+     * Brings all avatars placed by setData in line with the current mHeight.
+     */
+    private fun resizeAvatars() {
+        avatarViews.forEachIndexed { index, imageView ->
+            placeAvatar(imageView.layoutParams as FrameLayout.LayoutParams, index)
+        }
+    }
+
+    /**
+     * Writes size and right margin of the avatar at the given position, counted from the right.
+     * Only the fields are changed, because assigning layoutParams would request a new layout
+     * in the middle of a measure pass.
+     */
+    private fun placeAvatar(layoutParams: FrameLayout.LayoutParams, index: Int) {
+        val size = mHeight.toInt()
+        layoutParams.width = size
+        layoutParams.height = size
+        //第index张的右外边距为：前面头像宽度与间距之和，即 index*mHeight+(index+1)*10dp
+        layoutParams.rightMargin =
+            (index * mHeight + (index + 1) * BaseDensityUtils.dip2px(10f)).toInt()
+    }
+
+    /**
+     * Shows the avatars of the first maxNums users along the right edge. May be called before
+     * the view is measured; the avatars then get their size in the next measure pass that
+     * gives a height.
+     */
     fun setData(userInfoList: List<UserInfo?>) {
+        avatarViews.clear()
         if (mHeight == 0f) {
-            // Before any measure pass this is 0, which gives zero-size avatars.
+            // Before any measure pass this is still 0, and onMeasure sizes the avatars later.
             mHeight = getMeasuredHeight().toFloat()
         }
         //有数据更新之前先应该移除所有的原有数据显示，否则的话，会有重复的数据显示
@@ -92,14 +140,15 @@
             // Reversed index: i = 0 takes the last shown user and puts it rightmost, so the first
             // user in the list ends up on the left.
             val info: UserInfo? = urls[initImageViews - 1 - i]
-            var layoutParams = FrameLayout.LayoutParams(mHeight.toInt(), mHeight.toInt())
+            // placeAvatar fills in the size and the margin below.
+            val layoutParams = FrameLayout.LayoutParams(0, 0)
             var imageView = GoldPersonHeadImageView(mContext)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.shapeAppearanceModel = shapeAppearanceModel;
-            //第i张的右外边距为：前面头像宽度与间距之和，即 i*mHeight+(i+1)*10dp
-            layoutParams.rightMargin = (i * mHeight + (i + 1) * BaseDensityUtils.dip2px(10f)).toInt()
+            placeAvatar(layoutParams, i)
             layoutParams.gravity = Gravity.END
             addView(imageView, layoutParams)
+            avatarViews.add(imageView)
             val avatar = info?.avatar
             val name = info?.trueName
             // A null user, avatar or name falls back to an empty URL and the default name.
@@ -111,6 +160,8 @@
      * 审批的头像显示
      */
     fun setDataForApproval(userInfoList: List<UserInfo?>) {
+        // The row items bring their own size, so onMeasure has no avatars to resize here.
+        avatarViews.clear()
         if (mHeight == 0f) {
             mHeight = getMeasuredHeight().toFloat()
         }
